Looking up a phone number from a comma-separated mobiles string gives an unusable result when the first entry is blank, padded with spaces, or the string is only commas. Callers should get the first real number without surrounding whitespace, or an empty string if there is none.

getPhoneNumber splits mobiles on a comma and takes split[0] whatever it holds. That is right for "111,222", but the first slot is not always a number. For ",222" the split gives an empty string followed by "222", so the result is "" although a number is present. For "111 ,222" it is "111 " with the trailing space. For "," Java drops the trailing empty strings, the array has no elements, and the earlier assignment phoneNumber = mobiles leaves the bare comma as the phone number.

All three come from treating position zero as the answer and the raw input as the fallback. I want to walk the entries in order, trim each, and stop at the first one that still has text. The raw-input fallback then has no purpose: a string whose split yields nothing contains only commas, so the initial "" is the honest result. Trimming the whole string before splitting would be smaller, but it would leave the space in "111 ,222" and do nothing for ",222".

With the loop, ",222" gives "222", "111 ,222" gives "111", and both "," and " , " give "". "111,222" still gives "111", a single "111" still comes back whole, and null or empty input still skips the block and returns "". The SMS and phone call screens assign this result straight to their phone variables, so they gain from the cleanup without any change to the signature. The comment above the method promises simply the first entry, so it has to say first non-blank and trimmed.

Tests should pin those inputs, plus " 111 " for a lone padded number and "111,,222" to show that a later gap does not matter. I keep the separator as the English comma the comment documents, and String.trim does not strip a full-width space; widening either is a separate decision about the input format.

@@ -126,18 +126,19 @@
         return EMMContacts.getUserList(context, pageIndex, rows, callBack);
     }
 
-    //mobiles 手机号，多个时用英文逗号分隔，返回第一个
+    //mobiles 手机号，多个时用英文逗号分隔，返回第一个非空号码（去除首尾空格），没有则返回空字符串
     public static String getPhoneNumber(String mobiles) {
         // Never returns null: null or empty input gives "". For "111,222" the result is "111".
         String phoneNumber = "";
         if (!TextUtils.isEmpty(mobiles)) {
-            // Kept as the result when splitting yields no elements.
-            phoneNumber = mobiles;
-            String[] split = mobiles.split(",");
-            if (split != null && split.length > 0) {
-                // Only the first entry is taken. Whitespace is not trimmed, so "111 ,222" gives
-                // "111 ".
-                phoneNumber = split[0];
+            // Blank entries are skipped and whitespace is trimmed, so ",222" gives "222",
+            // "111 ,222" gives "111" and "," gives "".
+            for (String entry : mobiles.split(",")) {
+                String number = entry.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    phoneNumber = number;
+                    break;
+                }
             }
         }
         return phoneNumber;
